Several reading screens are only tested along one main path, so their other branches could break without any test failing. Nothing checks that the surah index shows every surah again once the query is cleared, or that a stored font size is applied as a surah opens. Nothing checks that saved items can be emptied, or that a hadith saved in the reader shows up in saved items and stays marked. A broken streak day, the seerah "previous" step and the full-tenth crop and above-threshold zakat rules are also untested. Each of these needs a case.

The tests in this class drive each reading screen the way a user would, and each test checks one main scenario. The context around the end of the zakat case shows what that means in practice. The last assertion there covers the crop result after "بسقي بتكلفة" is tapped, which is the half tenth at 5% on 1,000 kg. The other rate and the wealth case where zakat is actually owed on gold alone are left untested. The seerah reader, the daily streak and the saved list have the same kind of gap. Only one direction or one state of each is pinned. I want to close those gaps with new cases. I will not touch the existing ones, because every check they make today must stay.

I am keeping the new cases next to the scenarios they extend, so each job's tests stay together in the file. That gives seven insertion points. The first goes after the surah index case, the second after the surah reader case, the third after the saved-items case and the fourth after the hadith restore case. The last three follow the daily verse case, the seerah past-the-end case and the zakat case. Each new test is written with the helpers the file already has: Ui.open, Ui.tap, Ui.all, Ui.find, Ui.started, type and waitFor. The preference and store calls are the ones already used here: Data.prefs, Saved.add, Saved.has, Saved.all and Data.seerahTitles. No new import is needed, since Calendar, Intent, ViewGroup and the assertions are already imported.

For the surah index, a filter can narrow the list but nothing proves the list widens again. A screen that filters a copy of the list in place would pass a narrowing-only test and still lose rows. The new case types "بقره" and confirms that "سورة الناس" drops out. It then types an empty string through the same type helper, which also advances the looper 300 ms so the delayed filter runs. After that it requires "1  سورة الفاتحة", "2  سورة البقرة" and "114  سورة الناس" all to be present. A tap on Al-Fatiha must then start the reader with surah 1. That checks the number passed for the first row, not only a row in the middle.

For the reader's font size, the tap path starting from 42 is probably already covered. What is missing is a check that a size stored by an earlier session is applied at open time with no tap at all. The new case stores 36f, opens surah 1 and reads the text size of the text view holding "\uFD3F1\uFD3E". Under the current lines nothing asserts this. With the new case, a reader that ignored the stored value would show its default size and fail the 36 check. One "أ+" tap must then store 37 and resize the text to 37. The 0.1 tolerance follows the file's existing habit. The marker for ayah 1 is unique in Al-Fatiha, because the other markers carry different digits.

Saved items need the opposite edge of the empty state. The "مفيش حاجة محفوظة لسه" message is probably only checked before anything is added. I add two items, an ayah and a hadith, and remove each through its row's third child. That is the control the current case uses for the hadith row, and the row is reached through the parent of the text view. After each removal the row's text must be gone. At the end, Saved.all must be empty, Saved.has must be false for the ayah, and the empty message must be back on screen. This catches a list that hides rows without touching the store, and a screen that never redraws its empty state.

The hadith reader and the saved store meet at one point, the "حفظ" button. Nothing yet proves that what the reader stores is what the saved screen lists, or that reopening the reader reads the stored state back. The new case walks the same path the main hadith test does: it waits for "الكتب", then taps "كتاب الإيمان", "حديث 8" and "حفظ". It then opens SavedActivity and expects the row "حديث · صحيح البخاري · كتاب الإيمان · حديث 8". That text is the type label plus the title under which Saved.has is already expected to find the hadith. Finally it opens a fresh HadithActivity, walks to the same hadith and expects "محفوظ ✓" before any tap. A button that merely flips its own text after the tap would fail this.

The daily streak is the subtlest rule. The context shows the streak reaching 2 with yesterday done and falling back to 1 when today is unmarked. What happens across a gap is not shown. The new case marks the day before yesterday as done, using the same key format, "done_" plus year, underscore and day of year. Yesterday stays unmarked. Marking today must give "أنجزت ورد اليوم\nأيام متتالية: 1", so the streak may not jump over the missing day to 2. The case also reads today's key back from preferences after marking and after unmarking. That pins the stored format the screen writes, and not only the text it shows. Calendar handles the change of year, so no special case is needed around New Year.

For the seerah reader, the context shows the past-the-end case. The reader opens the last chapter, "السابق" is shown and "التالي" is absent. The mirror of that is missing. First, index 0 should have "التالي" but no "السابق", and its page should start with the first title from Data.seerahTitles. Second, "السابق" from index 2 should start index 1 and finish the current reader, as "التالي" already does. The title is taken from Data.seerahTitles rather than hard-coded, so the test stays correct if the wording of chapter 1 changes.

For zakat on wealth, the existing case probably lands below the threshold first and then passes it only by adding a silver price. I want the plain case: gold alone sets the threshold and the wealth passes it. The example works like this. With 300000 in cash and a gold gram at 3000, the threshold is 85 × 3,000 = 255,000. The total is 300,000, so the screen should show "المجموع الزكوي: 300,000.00 جنيه\nالنصاب: 255,000.00 جنيه" and "الزكاة الواجبة: 7,500.00 جنيه", since 300,000 × 0.025 is 7,500. Adding a debt of 50000 brings the total to 250,000, which is below 255,000. A second tap on "احسب الزكاة" must then give "الزكاة الواجبة: صفر جنيه". So the debt is subtracted before the threshold comparison, not after zakat is worked out.

The crop half of that case covers the other irrigation rule. The existing case has to tap "بسقي بتكلفة" to get 5%, which suggests the default choice is the full tenth. The new case therefore taps nothing. It enters 1000 kg at a price of 10 and expects "الواجب: 100.0 كجم من المحصول" and "وقيمته بالجنيه: 1,000.00 جنيه". Those two lines are worked out the same way as the 50.0 kg and 500.00 results the existing case checks. I deliberately leave out the bracketed rate line. Its exact wording for the full tenth is not fixed anywhere in this file, and the two numbers are enough to tell 10% from 5%.

I considered adding these checks to the end of the existing scenarios instead of writing separate tests. I decided against it for two reasons. The long scenarios already carry state from step to step; the streak case, for example, seeds yesterday. Mixing a gap day into them would mean unpicking that state. Separate tests also start from cleared preferences through the existing @Before hook, so each new rule is checked in isolation, and a failure names the broken rule directly.

Some edge cases need care. Typing an empty string relies on byHint matching the hint "ابحث عن سورة" again after earlier text was typed, which it does because it reads the hint, not the text. The ayah row in the saved list is found by its text "بِسۡمِ ٱللَّهِ", which does not occur in any title. In the hadith reader, "حفظ" is not a substring of "محفوظ", so the saved mark is never mistaken for the button. The daily case, like the existing one, assumes the test does not straddle midnight.

None of this changes production behaviour, helper signatures or any existing assertion. The file only gains seven tests. Together they pin the reset of the surah filter, the stored font size at open time, the emptying of saved items, the round trip from the hadith reader to saved items, the streak across a broken day, both ends of the seerah reader and the two zakat rules that are not yet checked.

@@ -115,6 +115,19 @@
         type(q, "ابحث عن سورة", "zzz");
         // A query matching nothing leaves no row with the surah prefix.
         assertFalse(Ui.all(q).contains("سورة "));
+    }
+
+    /** Clearing the query brings every surah back, and the first row opens surah 1. */
+    @Test public void surahIndexShowsEverySurahAgainWhenTheQueryIsCleared() {
+        QuranActivity q = Ui.open(QuranActivity.class);
+        type(q, "ابحث عن سورة", "بقره");
+        assertFalse(Ui.all(q).contains("سورة الناس"));
+        // An empty query is no filter: the whole index is listed again, first row to last.
+        type(q, "ابحث عن سورة", "");
+        String all = Ui.all(q);
+        assertTrue(all.contains("1  سورة الفاتحة") && all.contains("2  سورة البقرة") && all.contains("114  سورة الناس"));
+        Ui.tap(q, "سورة الفاتحة");
+        assertEquals(1, Ui.started(q).getIntExtra("surah", 0));
     }
 
     // 9
@@ -146,6 +159,17 @@
         Ui.tap(s, "استمع");
         assertEquals(RecitersActivity.class.getName(), Ui.started(s).getComponent().getClassName());
         assertEquals(112, Data.prefs(c).getInt("play_surah", 0));
+    }
+
+    /** A font size stored earlier is applied as soon as a surah opens, before any tap. */
+    @Test public void storedFontSizeIsAppliedWhenASurahOpens() {
+        Data.prefs(c).edit().putFloat("font", 36f).commit();
+        SurahActivity s = Ui.open(SurahActivity.class, new Intent().putExtra("surah", 1));
+        assertEquals(36f, Ui.find(s.getWindow().getDecorView(), "\uFD3F1\uFD3E").getTextSize(), 0.1);
+        // One tap adds 1 to the stored size, and the shown text follows.
+        Ui.tap(s, "أ+");
+        assertEquals(37f, Data.prefs(c).getFloat("font", 0), 0);
+        assertEquals(37f, Ui.find(s.getWindow().getDecorView(), "\uFD3F1\uFD3E").getTextSize(), 0.1);
     }
 
     /** Search and the daily verse open a surah at an ayah: the page scrolls to show it. */
@@ -245,6 +269,21 @@
         assertTrue(all.contains("سبحان الله وبحمده") && all.contains("بِسۡمِ ٱللَّهِ"));
     }
 
+    /** Removing every saved item empties the store and brings the empty message back. */
+    @Test public void removingEverySavedItemShowsTheEmptyMessageAgain() {
+        Saved.add(c, "ayah", "سورة الفاتحة · الآية 1", "بِسۡمِ ٱللَّهِ");
+        Saved.add(c, "hadith", "صحيح البخاري · حديث 1", "إنما الأعمال بالنيات");
+        SavedActivity a = Ui.open(SavedActivity.class);
+        for (String text : new String[]{"إنما الأعمال", "بِسۡمِ ٱللَّهِ"}) {
+            // Each row's third child is its remove control.
+            ((ViewGroup) Ui.find(a.getWindow().getDecorView(), text).getParent()).getChildAt(2).performClick();
+            assertFalse(Ui.all(a).contains(text));
+        }
+        assertEquals(0, Saved.all(c).size());
+        assertFalse(Saved.has(c, "ayah", "سورة الفاتحة · الآية 1"));
+        assertTrue(Ui.all(a).contains("مفيش حاجة محفوظة لسه"));
+    }
+
     // 42
     @Test public void hadithBooksListFullHadithSaveSearchAndBackSteps() throws Exception {
         HadithActivity h = Ui.open(HadithActivity.class);
@@ -297,6 +336,23 @@
         assertEquals(open, Ui.all(ctl.get()));
     }
 
+    /** A hadith saved in the reader is listed in saved items and shows as saved when reopened. */
+    @Test public void hadithSavedInTheReaderIsListedAndStaysMarked() throws Exception {
+        HadithActivity h = Ui.open(HadithActivity.class);
+        waitFor(h, "الكتب");
+        Ui.tap(h, "كتاب الإيمان");
+        Ui.tap(h, "حديث 8");
+        Ui.tap(h, "حفظ");
+        // The saved row is the type label followed by the title the reader stored.
+        assertTrue(Ui.all(Ui.open(SavedActivity.class)).contains("حديث · صحيح البخاري · كتاب الإيمان · حديث 8"));
+        // A fresh reader reads the saved state back, so the mark shows before any tap.
+        HadithActivity again = Ui.open(HadithActivity.class);
+        waitFor(again, "الكتب");
+        Ui.tap(again, "كتاب الإيمان");
+        Ui.tap(again, "حديث 8");
+        assertNotNull(Ui.find(again.getWindow().getDecorView(), "محفوظ ✓"));
+    }
+
     // 43
     @Test public void dailyVerseAndDuaWithTafsirShareDoneAndStreak() {
         Calendar y = Calendar.getInstance();
@@ -329,6 +385,24 @@
         assertTrue(Ui.all(d).contains("علّم أنك أنجزت ورد اليوم\nأيام متتالية: 1"));
     }
 
+    /** A missed day breaks the streak: with only the day before yesterday done, today counts 1. */
+    @Test public void dailyStreakRestartsAfterAMissedDay() {
+        Calendar t = Calendar.getInstance();
+        String today = "done_" + t.get(Calendar.YEAR) + "_" + t.get(Calendar.DAY_OF_YEAR);
+        Calendar gap = Calendar.getInstance();
+        gap.add(Calendar.DAY_OF_YEAR, -2);
+        // Yesterday stays unmarked, so the day before it must not join today's streak.
+        Data.prefs(c).edit().putBoolean("done_" + gap.get(Calendar.YEAR) + "_" + gap.get(Calendar.DAY_OF_YEAR), true).commit();
+        DailyActivity d = Ui.open(DailyActivity.class);
+        Ui.tap(d, "علّم أنك أنجزت");
+        assertTrue(Data.prefs(c).getBoolean(today, false));
+        assertTrue(Ui.all(d).contains("أنجزت ورد اليوم\nأيام متتالية: 1"));
+        // Unmarking clears today's key again.
+        Ui.tap(d, "أنجزت ورد اليوم");
+        assertFalse(Data.prefs(c).getBoolean(today, false));
+        assertTrue(Ui.all(d).contains("علّم أنك أنجزت ورد اليوم"));
+    }
+
     // 44
     @Test public void seerahIndexResumeSearchAndChapterReader() throws Exception {
         // seerah_at is a zero-based chapter index, so 2 resumes at chapter 3.
@@ -367,6 +441,21 @@
         assertTrue(Ui.all(ch).startsWith("وفاة رسول الله ﷺ\nقَالَتْ عَائِشَةُ"));
         // Previous is shown but Next is absent.
         assertNull(Ui.find(ch.getWindow().getDecorView(), "التالي"));
+    }
+
+    /** The first chapter has no previous step; Previous elsewhere steps back one and finishes the reader. */
+    @Test public void seerahChapterPreviousStepsBackAndTheFirstHasNone() throws Exception {
+        SeerahChapterActivity first = Ui.open(SeerahChapterActivity.class, new Intent().putExtra("i", 0));
+        waitFor(first, "التالي");
+        assertTrue(Ui.all(first).startsWith(Data.seerahTitles(c).get(0)));
+        assertNull(Ui.find(first.getWindow().getDecorView(), "السابق"));
+        SeerahChapterActivity ch = Ui.open(SeerahChapterActivity.class, new Intent().putExtra("i", 2));
+        waitFor(ch, "السابق");
+        assertTrue(Ui.all(ch).startsWith("صفة رسول الله ﷺ وخلقه"));
+        Ui.tap(ch, "السابق");
+        // Previous starts index 1 and finishes the current reader, as Next does.
+        assertEquals(1, Ui.started(ch).getIntExtra("i", -1));
+        assertTrue(ch.isFinishing());
     }
 
     // 45
@@ -453,6 +542,30 @@
         assertTrue(Ui.all(z).contains("الواجب: 50.0 كجم من المحصول\n(نصف العُشر ٥٪ من 1,000.0 كجم)\nوقيمته بالجنيه: 500.00 جنيه"));
     }
 
+    /** Wealth above the gold threshold owes 2.5%, debts come off first, and crops default to the full tenth. */
+    @Test public void zakatAboveTheGoldThresholdAndOnRainFedCrops() {
+        ZakatActivity z = Ui.open(ZakatActivity.class);
+        type(z, "النقود والأرصدة", "300000");
+        type(z, "سعر جرام الذهب", "3000");
+        Ui.tap(z, "احسب الزكاة");
+        String all = Ui.all(z);
+        // The threshold is 85 × 3,000 = 255,000; 300,000 passes it, so zakat is 300,000 × 0.025 =
+        // 7,500.
+        assertTrue(all.contains("المجموع الزكوي: 300,000.00 جنيه\nالنصاب: 255,000.00 جنيه"));
+        assertTrue(all.contains("الزكاة الواجبة: 7,500.00 جنيه"));
+        // A 50,000 debt takes the total to 250,000, below the threshold, so zakat is zero again.
+        type(z, "ديون عليك", "50000");
+        Ui.tap(z, "احسب الزكاة");
+        assertTrue(Ui.all(z).contains("الزكاة الواجبة: صفر جنيه"));
+        // Without choosing costly irrigation the full tenth applies: 1,000 kg gives 100 kg, worth
+        // 100 × 10 = 1,000.
+        type(z, "وزن المحصول", "1000");
+        type(z, "سعر الكيلو", "10");
+        Ui.tap(z, "احسب زكاة المحصول");
+        all = Ui.all(z);
+        assertTrue(all.contains("الواجب: 100.0 كجم من المحصول") && all.contains("وقيمته بالجنيه: 1,000.00 جنيه"));
+    }
+
     // 51
     @Test public void aboutCardsShareLinksAndFocus() {
         // The "focus" extra picks the card to scroll to.
